The collection list tests only ever open row 0, which comes from the first page. Nothing checks that a row loaded by scrolling to the second page opens its own detail. A tap on a later row could resolve to the wrong entry unnoticed. Add a case for this.

The paging test adds 24 collections on top of the one the backend already holds. It scrolls until rows() reaches 25 and checks that the 25 names are distinct. It then taps position 0 and expects "1004", the collection that was already there. That proves the second page arrives without repeats. It proves nothing about taps on those later rows. If the item click resolved the entry from first-page data only, or from a stale copy of the list, a tap on row 24 would open the wrong media or fail. The current checks would still pass.

I want a separate test rather than a second tap in the existing one. A tap finishes CollectActivity, as the existing assertTrue(collect.isFinishing()) shows, so no second tap can follow in the same test. The delete test shows the row order: after open, row 0 is 1004, then 1001, then 1002. That is the order the collections were made in, after the one already held. So in the paging setup, row 24 should be the last id that addMedia returns and collect() adds. The for-each loop over addMedia already works for its return type. Keeping the last id in a local String inside that same loop avoids guessing whether addMedia returns an array or a list, and needs no new import.

The new test mirrors the first one. It adds 24, calls open(), scrolls to the end and waits for rows() == 25. Then it taps position 24 and asserts that the intent_media_id of the next MediaDetailActivity equals that last id, and that the list screen is finishing. For example, position 0 already yields "1004" today. Position 24 should yield the 24th added id, not "1004" or a first-page id. The performItemClick call keeps the same form as the existing tap, with a built row view, the position, and 0 as the id.

The header comment says there are two tests, "One … The other", which would become false, so it now describes three.

@@ -2,8 +2,9 @@
  * Drives the collection screen under Robolectric against a backend that is reset and logged in
  * before each test, with collections added by calling the backend directly. open builds the
  * activity and waits for its first rows. rows, name and collected read the list and the backend
- * state that the assertions check. One test pages through 25 entries and opens a detail. The other
- * deletes entries one at a time by long press, then clears the rest with the title-bar action.
+ * state that the assertions check. One test pages through 25 entries and opens a detail, another
+ * opens the last row of the second page, and the third deletes entries one at a time by long
+ * press, then clears the rest with the title-bar action.
  */
 package com.example.mediaproject;
 
@@ -106,6 +107,23 @@
     }
 
     @Test
+    public void aTapOnTheSecondPageOpensThatEntry() {
+        String last = null;
+        for (String id : BrowseSession.addMedia(24, "杭州候车厅灯箱", "7585311878")) {
+            collect(id);
+            last = id;
+        }
+        open();
+        BrowseSession.scrollToEnd(list);
+        TestSupport.waitFor(() -> rows() == 25);
+        // Rows follow the order the collections were made in, after the one already held, so row
+        // 24 is the last collection added and comes from the second page.
+        list.performItemClick(list.getAdapter().getView(24, null, list), 24, 0);
+        assertEquals(last, BrowseSession.next(MediaDetailActivity.class).getStringExtra("intent_media_id"));
+        assertTrue(collect.isFinishing());
+    }
+
+    @Test
     public void deleteOneThenAnotherThenAll() {
         collect("1001");
         collect("1002");
